When the device has no connection, loadFlow gives up with a "No internet connection" result before it looks at the flow stored from an earlier run, even if that flow is complete and valid. An app that wants to keep working offline cannot ask for anything else. Let whoever constructs the client opt in to getting the valid stored flow while offline, from both loadFlow and loadExactFLow. With that choice made, an offline loadExactFLow for a different name must not wipe the stored data. Without it, everything behaves as it does today.

loadFlow begins by asking ConnectivityManager for the active network and its capabilities. If the capabilities are null, or none of the cellular, Wi-Fi, VPN and Wi-Fi Aware transports is present, it returns InvalidFlow with a NoNetworkConnectionException. Only after that check does it call getFlow and run flowValidator over the result. The order of these two steps is the whole problem: a usable flow may already be on the device, but the connectivity check returns before anything reads it.

The early return may well be deliberate. A flow refers to screens, and a screen that is not cached probably has to be fetched, so some apps will prefer a clear offline error to a flow that stops halfway. For that reason I don't change the behaviour for everyone. I add a constructor parameter, useStoredFlowOffline, which defaults to false. It goes last in the parameter list, so TestaniaModule, which constructs TestaniaImpl, still compiles and still gets the offline error it gets today.

Simply moving the stored-flow read above the connectivity check would be shorter, but it would change the offline result for every existing caller. Using the locally provided default flow when offline is another possibility, but it answers a different question: the default is not what this user was given earlier. I keep the option narrow, so it only allows a stored flow that passes validation.

In loadFlow, the connectivity result goes into a local named online, and the early return now applies only when online is false and the option is off. The stored-flow read stays where it is. After it, a second check returns the same InvalidFlow with the same "No internet connection" message if online is false. That second check is necessary because, with the option on, control can now get past the stored read without a connection, and a request to the API at that point would be pointless. Reading online once also means that both checks in a single call agree with each other.

Take a device in airplane mode with a valid flow named A stored. Under the present lines capabilities is null, so loadFlow returns InvalidFlow and A is never read. With useStoredFlowOffline set to true, online is false, the first check lets the call through, A passes flowValidator, and the result is ValidFlow(A). If nothing is stored, or the validator rejects the stored flow, runCatching yields null and the second check returns the same offline error as before.

loadExactFLow needs attention too, because it calls reset after every attempt that does not produce the requested name, and its own comment says that this clears cached data. Suppose the device is offline, A is stored and the caller asks for B. If reset stayed unconditional, the first attempt would return A, the name would not match, and reset would discard the one flow that the option is meant to keep available. Every later loadFlow would then report no connection, even though the app had opted in to offline use.

So reset now runs only if the option is off or isOnline() returns true. In the example above, each of the 30 attempts gets A, none matches B, and the call still fails once the loop ends, but A remains stored for the next loadFlow. Asking for A itself while offline succeeds on the first attempt. I check connectivity again at this point instead of stopping after the first offline miss, so that if the connection returns during the loop, reset clears A and the following attempt can fetch.

Because loadExactFLow now asks the same question as loadFlow, I move the capability check into a private isOnline function that both of them use. The list of transports stays exactly as it is, and null capabilities still count as offline. A device connected only through Ethernet therefore still counts as offline, although with the option on it can at least get its stored flow. Whether Ethernet should count as online is a separate decision, and I leave it alone.

Two limits remain. The option does not protect the stored flow while the device is online: a loadExactFLow for another name still clears it so that the next attempt asks the API. The option also doesn't promise that the screens of an offline flow are available, so an app that turns it on should check how it handles a screen that cannot be loaded.

Tests should pin down the offline cases with a ConnectivityManager that reports no active network. With the option off, a stored valid flow must still give NoNetworkConnectionException. With it on, the same setup must give ValidFlow, while a missing or rejected stored flow must give the offline error without any API call. For loadExactFLow with the option on, a matching name must return the stored flow, and a different name must fail and leave the stored flow in place. One online case should confirm that a mismatch still leads to a reset and a fetch.

@@ -35,6 +35,9 @@
     private val flowValidator: TestaniaFlowValidator,
     private val defaultFlowProvider: () -> TestaniaFlowApiModel,
     private val screenCache: ScreenDataCache,
+    // When true, loadFlow and loadExactFLow may return a valid stored flow without a connection.
+    // Screens that are not cached still need one.
+    private val useStoredFlowOffline: Boolean = false,
 ) : Testania {
 
     private val prefsManager = PrefsManger(context)
@@ -60,24 +63,16 @@
 
     // Tries the cached flow first, then the remote one, then the fallback flow.
     override suspend fun loadFlow(): TestaniaResult {
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        val activeNetwork = connectivityManager?.activeNetwork
-        val capabilities = activeNetwork?.let { connectivityManager?.getNetworkCapabilities(it) }
+        val online = isOnline()
 
-        // Only cellular, Wi-Fi, VPN and Wi-Fi Aware transports count as online. Null capabilities
-        // (no manager or no active network) or any other transport return early, before the stored
-        // flow is read.
-        if (capabilities == null || !(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE))
-        ) {
+        // Unless useStoredFlowOffline is set, being offline returns early, before the stored flow
+        // is read.
+        if (!online && !useStoredFlowOffline) {
             return TestaniaResult.InvalidFlow(NoNetworkConnectionException("No internet connection"))
         }
 
         // A missing stored flow or a validation failure both become null here, so control falls
-        // through to the remote fetch.
+        // through to the remote fetch, or to the offline error when there is no connection.
         runCatching {
             getFlow()?.also { flow ->
                 flowValidator.validate(flow)
@@ -86,6 +81,11 @@
             return TestaniaResult.ValidFlow(flow)
         }
 
+
+        // Only reached offline with useStoredFlowOffline set and no valid stored flow.
+        if (!online) {
+            return TestaniaResult.InvalidFlow(NoNetworkConnectionException("No internet connection"))
+        }
 
         // Cancellation is rethrown so the coroutine still stops; any other failure stays in
         // fetchedFlow and later becomes DefaultFlow's reason.
@@ -141,7 +141,8 @@
         }
     }
 
-    // Reloads the flow up to 30 times, clearing cached data between attempts.
+    // Reloads the flow up to 30 times, clearing cached data between attempts. The data is kept
+    // while offline if useStoredFlowOffline is set.
     override suspend fun loadExactFLow(flowName: String): TestaniaFlowApiModel {
         // The 60-second limit covers all 30 attempts and ends in a TimeoutException: the callers'
         // launch drops a CancellationException (as withTimeout's is) without showing an error.
@@ -153,7 +154,11 @@
                 (loadFlow() as? TestaniaResult.ValidFlow)?.flow?.let {
                     if (flowName == it.name) return@withTimeoutOrNull it
                 }
-                reset()
+                // Nothing can be fetched offline, so a reset would only lose the stored flow that
+                // useStoredFlowOffline is meant to keep available.
+                if (!useStoredFlowOffline || isOnline()) {
+                    reset()
+                }
             }
 
             // Reached when all 30 attempts end within the 60 seconds. A null from
@@ -162,4 +167,19 @@
             throw IllegalArgumentException("cannot fetch flow with name: $flowName")
         } ?: throw TimeoutException("cannot fetch flow with name: $flowName")
     }
+
+    // Only cellular, Wi-Fi, VPN and Wi-Fi Aware transports count as online. Null capabilities
+    // (no manager or no active network) or any other transport count as offline.
+    private fun isOnline(): Boolean {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val activeNetwork = connectivityManager?.activeNetwork
+        val capabilities = activeNetwork?.let { connectivityManager?.getNetworkCapabilities(it) }
+
+        return capabilities != null &&
+                (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE))
+    }
 }
